The record tests share one RecordStore, and each removes its own keys only as its last statement. If any assertion fails first, its records stay in the shared store. A later test then fails for the wrong reason: the merged test counts every merged entry in the store. Cleanup should happen whether or not a test passes, and a store already polluted should fail up front, naming the leftover key. The merged test should also check that m and n each appear exactly once, and the final removal check should confirm that no k record remains.

The record tests all use the RecordStore singleton held in the records field. The class header says the store is shared across tests and that each record test removes the keys it adds. That removal is the last statement of each test, or close to it: removeByKeys for a and b, removeByKeys for m and n, and removeByKey for k. JUnit stops a test at the first failed assertion, so none of these removals runs when something earlier fails. The promise in the header holds only for passing tests.

That matters because the other tests make assertions about the whole store, not just their own keys. mergedRecordsSumTheScoresOfOneKey asserts that getMergedRecords has exactly two entries, and that every entry other than m has a score of 0. recordStorePersistsAndReloads picks a's reloaded copy by position, at all.size() - 2. The merged test assumes the store holds nothing but its own records, and the positional pick assumes a and b are not already in it.

Here is an example. Suppose replaceMatchesTypeAndKey fails at the "third" assertion. It leaves two k records behind, "first" and "third". If the merged test runs next, getMergedRecords holds entries for m, n and k, and the size check sees 3 instead of 2. It may also fail earlier in the loop on k's score. Either way the report names the merged test. The real fault is in the replace test. Test order is not fixed, so the cascade can land on a different test from one run to the next.

The obvious fix the code suggests is to wrap each body in try/finally and move the removals into the finally blocks. That would reindent nearly every line of three tests and bury the real changes. It would also force the removal checks in recordStorePersistsAndReloads and replaceMatchesTypeAndKey to run twice, once as the assertion under test and once as cleanup.

A JUnit @After method is the idiomatic tool here. It runs after every test whether it passed or failed. I add one that walks a fixed list of every key a record test uses (a, b, m, n, k) and removes each one that findByKey still returns. I check findByKey before calling removeByKey because none of the tests calls removal on a missing key, so I don't rely on that being harmless. replaceMatchesTypeAndKey already shows that one removeByKey call clears every record of a key, so one call per key is enough. The tests keep their own removals, because those removals are what two of them check. The @After pass then finds nothing left and does nothing.

Cleanup after every test does not cover a store that is already dirty when a test starts. That could happen if the store file outlives a run that was killed partway through, which still has to be checked for this runner. For that case each record test begins with a small helper, assertAbsent. It calls assertNull with a message naming the key, for example "record k left in the shared store", so a polluted store fails at the top of the test with the reason spelled out. The failure leaves nothing behind, because @After still runs and clears the leftovers for the next test. This needs org.junit.After imported. The assertNull overload that takes a message is already covered by the existing static import.

While working on the merged test, I noticed that its assertions prove less than its comment claims. The loop only checks scores, and the size check only counts entries. A merged list made of two n entries would pass both, since each scores 0 and there are two of them. I count m entries and n entries in the same loop and assert that each appears exactly once. The existing per-record score assertion and the size check stay exactly as they are.

In recordStorePersistsAndReloads, the positional lookup is correct only if a and b were both freshly appended. The new precondition now guarantees that. I also add a matching check on b. The last record must read back as "/sd/b.mp4", which pins the append order that the comment describes rather than only a's slot. a, b, m, n and k hold the same values as before, and every existing assertion stays.

At the end of replaceMatchesTypeAndKey, the comment says the null from findByKey shows both k records are gone. findByKey returns a single match, so it only shows that no first record is left. I add a check that findAllByKey("k") is empty, which states the "both" directly, and I rewrite the comment to name both checks. findAllByKey is already used there with size(), so it is probably a List and isEmpty is available on it.

The token test is left alone. It writes through TokenStore, not the record store, and nothing in this class removes tokens, so the new cleanup does not touch it. I rewrite the class header so it no longer claims that each record test removes its keys. The new wording says the keys are checked absent up front and removed after every test, whether it passed or failed.

Here is how the example plays out with these changes. If the "third" assertion fails, @After removes both k records. The merged test then starts on a store without k, finds one m entry scoring 60 and one n entry scoring 0, and passes. If k somehow survived into a later run, the replace test would fail at once with the message naming k, instead of a later test failing on a count.

@@ -2,8 +2,9 @@
  * Robolectric tests of the RecordStore and TokenStore singletons. Records are written through and
  * read back as new objects, matched by key or by type and key, merged by key with summed scores,
  * and removed. Tokens saved by the singleton are found by a new TokenStore together with their
- * owning session. The record store is shared across tests, so each record test removes the keys it
- * adds.
+ * owning session. The record store is shared across tests, so each record test first checks that
+ * its keys are absent, and the keys any record test uses are removed after every test, whether it
+ * passed or failed.
  */
 package com.brivolor.sdk.upload.core.storage;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +30,28 @@
 public class StoreTest {
     private final RecordStore records = RecordStore.getInstance();
 
+    /** Every key a record test adds; a failing assertion must not leave any of them behind. */
+    private static final String[] RECORD_KEYS = {"a", "b", "m", "n", "k"};
+
+    @After
+    public void removeRecordKeys() {
+        for (String key : RECORD_KEYS) {
+            if (records.findByKey(key) != null) {
+                records.removeByKey(key);
+            }
+        }
+    }
+
+    private void assertAbsent(String... keys) {
+        for (String key : keys) {
+            assertNull("record " + key + " left in the shared store", records.findByKey(key));
+        }
+    }
+
     @Test
     public void recordStorePersistsAndReloads() {
+        // Neither key may be present already, or the adds below would replace in place.
+        assertAbsent("a", "b");
         ScoredRecord a = new ScoredRecord("a", "/sd/a.mp4", 0, 10, "u");
         records.addOrReplaceByKey(a);
         records.addOrReplaceByKey(new ScoredRecord("b", "/sd/b.mp4", 0, 20, "u"));
@@ -40,6 +62,7 @@
         ScoredRecord reloaded = all.get(all.size() - 2);
         assertNotSame(a, reloaded);
         assertEquals("/sd/a.mp4", reloaded.getName());
+        assertEquals("/sd/b.mp4", all.get(all.size() - 1).getName());
         assertEquals(2, records.findByKeys(new String[] {"a", "b"}).size());
         records.removeByKeys(new String[] {"a", "b"});
         assertTrue(records.findByKeys(new String[] {"a", "b"}).isEmpty());
@@ -61,6 +84,7 @@
 
     @Test
     public void mergedRecordsSumTheScoresOfOneKey() {
+        assertAbsent("m", "n");
         for (int type = 1; type <= 3; type++) {
             ScoredRecord r = new ScoredRecord("m", "/sd/m.mp4", type, 10, "u");
             // Scores 10, 20 and 30 for types 1 to 3 of key m sum to 60 when merged; n, never given
@@ -70,16 +94,26 @@
         }
         records.addOrReplaceByKey(new ScoredRecord("n", "/sd/n.mp4", 1, 10, "u"));
         List<ScoredRecord> merged = records.getMergedRecords();
+        int mEntries = 0;
+        int nEntries = 0;
         for (ScoredRecord r : merged) {
             assertEquals(r.getKey().equals("m") ? 60.0 : 0.0, r.getScore(), 0);
+            if (r.getKey().equals("m")) {
+                mEntries++;
+            } else if (r.getKey().equals("n")) {
+                nEntries++;
+            }
         }
         // The three m records become one merged entry, so with n two remain.
         assertEquals(2, merged.size());
+        assertEquals(1, mEntries);
+        assertEquals(1, nEntries);
         records.removeByKeys(new String[] {"m", "n"});
     }
 
     @Test
     public void replaceMatchesTypeAndKey() {
+        assertAbsent("k");
         // The same key with types 1 and 2 keeps two records, and the second type-2 add replaces
         // the first.
         records.addOrReplaceByTypeAndKey(new ScoredRecord("k", "first", 1, 10, "u"));
@@ -94,7 +128,9 @@
         // Still two records: fourth took the slot of the type-1 record added first, not a new one.
         assertEquals(2, records.findAllByKey("k").size());
         records.removeByKey("k");
-        // findByKey turning null shows both remaining k records are gone.
+        // findByKey turning null and findAllByKey turning empty show both remaining k records are
+        // gone.
         assertNull(records.findByKey("k"));
+        assertTrue(records.findAllByKey("k").isEmpty());
     }
 }
